When an identifier lookup goes wrong, the provider hides or misreports why. An interrupted wait counts as a reply, so it wipes a known oaid and loses the caller's interrupt. A request that cannot be queued still blocks for two seconds and looks like a timeout. Querying before getInstance gives a bare NullPointerException; an IllegalStateException naming the mistake is wanted. Failures of the support check, the application lookup and the open id query should reach the log with their cause, and a missing oaid or a timeout should be identifiable there. Successful lookups must behave as before.

The failure that does actual damage is the interrupted wait in queryIdentifier. The catch for InterruptedException prints a stack trace and falls through to the elapsed-time calculation. The next test only asks whether wait is below 2000, and an interrupt nearly always arrives before that. So the method goes on as though someone had answered, and an interruption is handled with the same code as a genuine reply.

Take type 0 with oaid holding "abc" and an interrupt after 300 ms, before anything is in pendingId. Under the present lines wait is about 300, the first branch is chosen, pendingId is null and oaid becomes null. A good value is gone although the service never said it was invalid. Under the new lines the catch returns at once, oaid is still "abc", and the log says the query of type 0 was interrupted.

The same catch also swallows the interrupt itself. Object.wait clears the thread's interrupt status when it throws, so whoever asked the thread to stop gets no further sign of it. I set the flag again before returning. A caller can notice this: a later blocking call on that thread throws straight away, and another queryIdentifier call there ends its wait immediately. That is the usual contract for a method that does not declare InterruptedException.

I consider declaring the exception instead, but that pushes a new obligation onto every Java caller of a @JvmStatic method. I also consider keeping the fall-through and adding a boolean beside the elapsed time. An early return is simpler, because nothing after the catch is right for an interrupted wait. If a reply lands at the very moment of the interrupt, it stays in pendingId, much as the timeout branch already leaves it alone.

The second weakness is the ignored result of sendMessage. Handler returns false when the message could not be placed on the queue, usually because its looper is quitting. The present code then takes the start time and waits on LOCK for a reply to a request that was never queued. Barring an unrelated notify, the caller loses the full 2000 ms and finds "query timeout" in the log, which blames the wrong thing.

With the result checked, the same situation returns without waiting and logs that the query was not sent, with its type. The value of oaid is untouched, which is also what the timeout branch does today, so only the delay and the message differ. I don't try to restart the thread here: creating it is presumably the job of getInstance, and a quitting looper is most likely deliberate.

Calling queryIdentifier too early is a programming mistake, and it currently surfaces through the !! on sqlHandler. The comment there even documents the NullPointerException. The exception tells the developer nothing about the order of calls, so I throw an IllegalStateException whose text contains the requested type and names getInstance(context). For type 0 it reads "queryIdentifier(0) called before getInstance(context)".

That is a change of exception type, so it belongs in the method's documentation. Quietly logging and returning would be gentler, but it would leave a broken call order unnoticed. A caller elsewhere in the program runs getInstance(context) before it asks for an identifier, so the correct order is already in use. Holding the handler in a local also means obtaining the message and sending it use the same object, without a second !!.

The replies themselves are reported unevenly. Type 0 with no pendingId sets oaid to null and says nothing, while type 1 reports "get vaid failed". I keep the clearing, since an answer without a value is different from no answer, and add "get oaid failed" in the same form. The timeout message gains the type and the time waited, and moves from debug to warning, because a debug line is easily filtered out when someone is looking for a failure.

checkIdentifierSupport has two nested handlers that both end in "0". The inner one prints a stack trace for an Exception, and the outer one takes any other Throwable and keeps no record. An Error raised on the reflective path is therefore indistinguishable from a property that really is "0". One catch for Throwable covers both cases, so I flatten the nesting and log the cause there. The final comparison with "1" is unchanged, so every failure still leaves identifierSupported false.

In getOaid the handler around currentApplication logs only e.toString(). Since the call goes through invoke, an exception thrown by the target arrives as an InvocationTargetException, and its string form doesn't include the underlying cause. I keep the existing text and pass the exception as the third argument to Log.e, which prints the trace with its cause. The fallback to a null currentApplication remains.

The open id query is the oddest part. It builds two strings, "not support, forceQuery isSupported: " and "forceQuery isSupported : ", and discards them; the catch evaluates e.message and discards that too. Someone clearly meant these to be seen. I send them to the log and add the code when openId.b is not 1000, a line when the cursor is null, and the full exception when the query throws.

I make sure the control flow there survives. The calls to helper.c and helper.f keep their order and conditions, in case they have side effects. The null-cursor branch becomes a plain else with the old condition nested inside, so the missing cursor is reported even when helper.c returns false. An exception still leaves result as it was, and the finally still closes the cursor. I log the code but deliberately not the identifier, as a device identifier has no place in log output.

A test should pin down the interrupt first: set oaid, interrupt a thread waiting on type 0, and assert that the value survives and the thread's interrupt flag is set. A second should quit the looper and check that the call returns well short of 2000 ms with oaid intact. A third should clear sqlHandler and expect the IllegalStateException text. A prompt reply for type 0 should still end up in oaid with pendingId cleared, guarding the successful path.

@@ -132,13 +132,17 @@
      * begin id service query
      *
      * @param type
+     * @throws IllegalStateException if getInstance has not been called yet
      */
     @JvmStatic
     fun queryIdentifier(type: Int) {
       synchronized(LOCK) {
-        // sqlHandler is set only by getInstance, so calling this first makes the !! throw a
-        // NullPointerException.
-        val msg = sqlHandler!!.obtainMessage()
+        // sqlHandler is set only by getInstance, so a null here means the calls came in the wrong
+        // order.
+        val handler = sqlHandler ?: throw IllegalStateException(
+          "queryIdentifier(" + type + ") called before getInstance(context)"
+        )
+        val msg = handler.obtainMessage()
         msg.what = 11
         val bundle = Bundle()
         bundle.putInt("type", type)
@@ -146,7 +150,12 @@
           bundle.putString("appid", null)
         }
         msg.data = bundle
-        sqlHandler!!.sendMessage(msg)
+        // sendMessage returns false when the message could not be queued, usually because the looper
+        // is quitting; no reply can come then, so there is nothing to wait for.
+        if (!handler.sendMessage(msg)) {
+          Log.e("VMS_IDLG_SDK_Client", "query not sent, type: " + type)
+          return
+        }
         //在等待结果之前，先记录一下时间点。
         val start = SystemClock.uptimeMillis()
         try {
@@ -154,22 +163,27 @@
           // from a timeout.
           LOCK.wait(2000L)
         } catch (e: InterruptedException) {
-          e.printStackTrace()
+          // An interrupt is not a reply: oaid stays as it was, and the flag is set again so that
+          // the caller can still see the interrupt.
+          Thread.currentThread().interrupt()
+          Log.w("VMS_IDLG_SDK_Client", "query interrupted, type: " + type, e)
+          return
         }
         //计算等待的耗时
         val wait = SystemClock.uptimeMillis() - start
         // Example: a reply after 300 ms gives wait 300, so it is handled by type; with no reply,
         // wait reaches about 2000, only the timeout is logged and pendingId is left as it was.
         if (wait < 2000L) {
-          // Type 0 copies the reply into oaid, or clears oaid when none came; types 1 and 2
-          // discard the reply and log when it is missing; type 4 discards it; other types change
-          // nothing.
+          // Type 0 copies the reply into oaid, or clears oaid and logs when it is missing; types 1
+          // and 2 discard the reply and log when it is missing; type 4 discards it; other types
+          // change nothing.
           when (type) {
             0 -> if (pendingId != null) {
               oaid = pendingId
               pendingId = null
             } else {
               oaid = null
+              Log.e("VMS_IDLG_SDK_Client", "get oaid failed")
             }
             1 -> if (pendingId != null) {
               pendingId = null
@@ -185,7 +199,10 @@
             else -> {}
           }
         } else {
-          Log.d("VMS_IDLG_SDK_Client", "query timeout")
+          Log.w(
+            "VMS_IDLG_SDK_Client",
+            "query timeout, type: " + type + ", waited " + wait + " ms"
+          )
         }
       }
     }
@@ -278,28 +295,23 @@
      */
     @JvmStatic
     fun checkIdentifierSupport() {
-      var value: String?
-      try {
-        try {
-          // SystemProperties is a hidden platform class, so get(key, default) is reached by
-          // reflection; the default "unknown" makes a missing property count as unsupported.
-          val systemProperties = Class.forName("android.os.SystemProperties")
-          val get = systemProperties.getMethod(
-            "get",
-            *arrayOf<Class<*>>(
-              String::class.java,
-              String::class.java
-            )
+      val value: String? = try {
+        // SystemProperties is a hidden platform class, so get(key, default) is reached by
+        // reflection; the default "unknown" makes a missing property count as unsupported.
+        val systemProperties = Class.forName("android.os.SystemProperties")
+        val get = systemProperties.getMethod(
+          "get",
+          *arrayOf<Class<*>>(
+            String::class.java,
+            String::class.java
           )
-          value = get.invoke(systemProperties, "persist.sys.identifierid.supported", "unknown") as String?
-        } catch (e: Exception) {
-          e.printStackTrace()
-          // Any failure, including a Throwable caught outside, counts as "0", so
-          // identifierSupported becomes false.
-          value = "0"
-        }
+        )
+        get.invoke(systemProperties, "persist.sys.identifierid.supported", "unknown") as String?
       } catch (t: Throwable) {
-        value = "0"
+        // Any failure counts as "0", so identifierSupported becomes false; the log tells a failed
+        // check apart from a device that reports no support.
+        Log.e("VMS_IDLG_SDK_Client", "identifier support check failed", t)
+        "0"
       }
       identifierSupported = "1" == value
     }
@@ -319,7 +331,8 @@
         }
         currentApplication = v1.d.a.invoke(null) as Context?
       } catch (e: Exception) {
-        Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString())
+        // The exception goes along because a reflective wrapper's own text omits the cause.
+        Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString(), e)
         currentApplication = null
       }
       // Without a current application, or when x1.b.b().c(..., false) is false, the method falls
@@ -353,20 +366,24 @@
               scb.b = result
               scb.a = openId.c
               if (openId.b != 1000) {
+                Log.w("OpenIdHelper", "open id query returned code " + openId.b)
                 helper.f(applicationContext)
                 if (!helper.c(applicationContext, false)) {
                   val supported = helper.c(applicationContext, true)
-                  "not support, forceQuery isSupported: ".plus(supported.toString())
+                  Log.w("OpenIdHelper", "not support, forceQuery isSupported: " + supported)
                 }
               }
-            } else if (helper.c(applicationContext, false)) {
-              val supported = helper.c(applicationContext, true)
-              "forceQuery isSupported : ".plus(supported.toString())
+            } else {
+              Log.w("OpenIdHelper", "open id query returned no cursor")
+              if (helper.c(applicationContext, false)) {
+                val supported = helper.c(applicationContext, true)
+                Log.w("OpenIdHelper", "forceQuery isSupported : " + supported)
+              }
             }
           } catch (e: Exception) {
-            // Query exceptions are swallowed: result keeps whatever was already set, possibly
-            // null, and finally still closes the cursor.
-            e.message
+            // Query exceptions are logged, not rethrown: result keeps whatever was already set,
+            // possibly null, and finally still closes the cursor.
+            Log.e("OpenIdHelper", "open id query failed", e)
           } finally {
             cursor?.close()
           }
